The SNMP browser window does not respect the size a user gives it. Whenever the console's window attributes change, even if only a colour does, the window snaps back to its computed size, and every newly opened browser starts at that size again. Users with long values to read have to stretch it each time.

Please make the window keep the user's size through attribute changes and open the next browser at that size while the console stays running. A change of font or screen that alters the default size should still resize the window, and nothing should open larger than the work area.

The cause sits in updateComponentPaneUI, which calls setSize(getFrameSize()) unconditionally. updateWithNewAttributes ends by calling it, and the comment there says outright that every attribute change re-applies the computed frame size, not just the colours. getFrameSize knows only the font height and the work area, so whatever the user did with the window border has no influence on the result.

Take a plain font of height 16 and a work area of 1280x1024. The default is 700x600. A user drags the window to 1000x700 and then changes a colour in the console. Today getFrameSize returns 700x600 and the window shrinks to it. When the user closes it and opens another browser, that one also starts at 700x600. I want the first window to stay at 1000x700 and the second to open at 1000x700.

The simplest idea is to stop resizing on attribute changes altogether. That loses something useful, because a larger font is itself an attribute-like change and the larger size pairs exist so that the contents still fit. So the rule I settle on is that a user's size holds for as long as the default size stays the same. The default already condenses the two inputs that matter, font height and work area, so comparing defaults tells me whether the circumstances have really changed.

For an open window this means remembering the default in force when the frame was last sized, in sizeBasis. updateComponentPaneUI works out the default again and calls setSize only if it differs. On the first call sizeBasis is null, equals returns false, and the frame is sized as before. In the example a colour change yields 700x600 both times, so the frame is left alone at 1000x700. If the font height becomes 25, the default becomes 900x800, the comparison fails, and the frame is resized to 900x800. The revalidation and repaint that follow still run on every call.

I considered comparing the frame's current size with the size last set, and resizing only if the two match. That would stop a window the user has touched from ever following a font change, and it would depend on the window manager reporting back exactly what was requested. Comparing one computed default with another has neither problem, so the decision to resize never looks at the actual frame size.

For the next window the size has to outlive the instance, so it goes into a static field, userSize, together with the default it was chosen under, userSizeBasis. Both are needed: 1000x700 picked with a small font is a poor choice once the default has moved to 900x800, and in that case getFrameSize falls back to the default. I keep this in memory only. Writing it to a preference store would bring a saved format and a lifetime to manage, which goes well beyond keeping the size while the console runs.

The static value must not disturb other open windows. Suppose two browsers are open and one is closed at 850x700. If updateComponentPaneUI compared the result of getFrameSize, the remaining window would see a new value at the next attribute change and jump to 850x700. Because it compares getDefaultFrameSize instead, the remaining window keeps its own size. The remembered value is used only when a frame is sized for the first time or its default has changed.

The size is recorded at the start of dispose, before super.dispose() takes the frame down. I record it only if it differs from appliedSize, which is what getSize reports right after the task's own setSize. A window nobody touched therefore does not overwrite an earlier choice. If the frame was never sized by this task, appliedSize is null and nothing is recorded. It is set back to null afterwards, so a second dispose has no effect on the remembered size.

A maximized window needs care. Its size is not one the user would want for an ordinary window, and a minimized one is no better, so I record only when getExtendedState is Frame.NORMAL. That needs an import of java.awt.Frame. A user who maximizes, closes and reopens gets the previously remembered size or the default, which seems the least surprising result.

Clipping has to apply to a remembered size as well, since the work area may have shrunk in the meantime. With 1000x700 remembered and a work area now 900x768, the default is still 700x600, so the remembered size is eligible; its width exceeds 900 and becomes 894, while 700 fits. I move the existing clip with its 6-pixel margin into fitToWorkArea so both paths share it. It alters its argument, so getFrameSize hands it a copy of userSize and the stored value survives a temporarily small screen.

getFrameSize stays public with the same signature, because the frame framework probably asks for it too when it first shows the window. With nothing remembered it returns what it returns now. The task is registered by its class name as a string, so nothing changes on that side. One thing still has to be checked by hand: if the framework packs or resizes the frame itself after the view is built, that size would count as the user's. The static fields are probably touched only on the event thread, and status_text is already shared between instances in the same manner.

Tests should pin down the rule rather than the pixels. A resized frame keeps its size when updateComponentPaneUI runs with the same font and work area; it takes the new default when the font height crosses 20 or 30. After disposing a frame resized to 1000x700, getFrameSize on a new instance returns 1000x700, and returns 900x800 on a 1280x1024 area if the font height has become 25. Disposing an untouched or maximized frame leaves the remembered size as it was, and a remembered size wider than the work area comes back clipped.

@@ -34,6 +34,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
+import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
@@ -133,7 +134,7 @@
     //Initial size of the GUI window
     private static final int BR_INITIAL_WIDTH = 700;
     /**
-     * Default frame size; getFrameSize may swap in a larger pair by font height and then clip to
+     * Default frame size; getDefaultFrameSize may swap in a larger pair by font height and clip to
      * the work area.
      */
     private static final int BR_INITIAL_HEIGHT = 600;
@@ -150,6 +151,18 @@
      * and 31 or more give 1000x950.
      */
     private static final int LARGE_FONT_METRIC = 20;
+
+    /**
+     * Size the user last gave a browser window, and the default size in force at that time. Static,
+     * so the next window can open at the same size; both are null until a resized window closes.
+     */
+    private static Dimension userSize;
+    private static Dimension userSizeBasis;
+
+    /** Default size in force when this frame was last sized by the task. */
+    private Dimension sizeBasis;
+    /** Frame size right after the task last set it; any other size is the user's choice. */
+    private Dimension appliedSize;
 
     /**
      * Looks ID up in mlb for the default locale; on a null bundle or missing key it prints which
@@ -322,9 +335,13 @@
     }
 
     /**
-     * Clearing the static status_text here also affects any other open instance.
+     * Records the user's window size for the next browser window. Clearing the static status_text
+     * here also affects any other open instance.
      */
     public void dispose() {
+        // Done first, while the frame still has its size and state.
+        rememberUserSize();
+
         statusStr = null;
         status = null;
         status_text = null;
@@ -360,17 +377,27 @@
             status_field.setBackground(windowAttributes.getAppearanceColor(5));
             status_field.setForeground(windowAttributes.getAppearanceColor(6));
         }
-        // Every attribute change re-applies the computed frame size, not just the colours.
+        // This resizes the frame only if the default size has changed, so a colour change keeps
+        // the size the user gave the window.
         updateComponentPaneUI();
     }
 
     /**
-     * Resizes the frame and revalidates the browser panel and the frame.
+     * Revalidates the browser panel and the frame. The frame is resized first if it has not been
+     * sized yet or if its default size has changed since; otherwise its current size is kept.
      */
     public void updateComponentPaneUI() {
+        // Defaults are compared, not getFrameSize results, so that a size remembered from another
+        // window does not resize this one.
+        Dimension defaultSize = getDefaultFrameSize();
+        if (!defaultSize.equals(sizeBasis)) {
+            setSize(getFrameSize());
+            sizeBasis = defaultSize;
+            appliedSize = getSize();
+        }
+
         // browser_panel is null until BuildBrowser assigns it; BuildBrowser calls this method
         // right after doing so.
-        setSize(getFrameSize());
 
         if (browser_panel != null) {
             browser_panel.invalidate();
@@ -596,12 +623,39 @@
     }
 
     /**
-     * Compute initial GUI size based on screen resolution and getFont size
+     * Size to give the frame: the remembered user size, clipped to the work area, if it was chosen
+     * under the present default size; otherwise the default size.
      */
     public Dimension getFrameSize() {
+        Dimension defaultSize = getDefaultFrameSize();
+        if (userSize != null && defaultSize.equals(userSizeBasis))
+            return fitToWorkArea(new Dimension(userSize));
+        return defaultSize;
+    }
+
+    /**
+     * Remembers the frame size for the next browser window if the user has changed it.
+     */
+    private void rememberUserSize() {
+        // Null if the task never sized this frame, or if the size was already recorded.
+        if (appliedSize == null)
+            return;
+
+        // The size of a maximized or minimized frame is not one to reopen at.
+        Dimension size = getSize();
+        if (getExtendedState() == Frame.NORMAL && !size.equals(appliedSize)) {
+            userSize = size;
+            userSizeBasis = sizeBasis;
+        }
+        appliedSize = null;
+    }
+
+    /**
+     * Compute default GUI size based on screen resolution and getFont size
+     */
+    private Dimension getDefaultFrameSize() {
         // Example: font height 25 picks 900x800; on a 1024x768 work area the width fits, while the
         // height 800 exceeds 768 and becomes 762, giving 900x762.
-        Dimension screenSize = TWGSystemInformation.getWorkAreaRect().getSize();
         Dimension initSize = new Dimension(BR_INITIAL_WIDTH, BR_INITIAL_HEIGHT);
         FontMetrics fm = getFontMetrics(NLSUtilities.getPlainFont());
         if (fm.getHeight() > XLARGE_FONT_METRIC) {
@@ -610,13 +664,20 @@
         else if (fm.getHeight() > LARGE_FONT_METRIC) {
             initSize = new Dimension(BR_LARGE_WIDTH, BR_LARGE_HEIGHT);
         }
+        return fitToWorkArea(initSize);
+    }
+
+    /**
+     * Clips the given size in place to the work area and returns it.
+     */
+    private Dimension fitToWorkArea(Dimension size) {
+        Dimension screenSize = TWGSystemInformation.getWorkAreaRect().getSize();
         // The 6-pixel margin applies only when the chosen size exceeds the area; a size equal to
         // the area is kept unchanged.
-        if (initSize.width > screenSize.width)
-            initSize.width = screenSize.width - 6;
-        if (initSize.height > screenSize.height)
-            initSize.height = screenSize.height - 6;
-        screenSize = null;
-        return initSize;
+        if (size.width > screenSize.width)
+            size.width = screenSize.width - 6;
+        if (size.height > screenSize.height)
+            size.height = screenSize.height - 6;
+        return size;
     }
 }
